A patrol that begins well outside its six-block area around the anchor cannot get back. Every step that still lands outside is refused, even one that heads home, so the search comes back with no path. Patrol should be able to crawl back towards its anchor from wherever it starts, without ever drifting further out. Patrols that start inside the area must behave as they do today.

In patrol mode the search skips any neighbour whose center is more than 6 blocks from the anchor, and any whose waypoints leave that radius. This keeps a crawler inside its area, but the rule never looks at where the move begins. It treats a step from outside towards the anchor just like a step away from it. A start a few blocks beyond the radius therefore has all its neighbours refused, nothing joins the frontier, and the patrol has nowhere to go. The entity passes its own patrolAnchor here. It probably gets out of range after a chase or a push, though how often the anchor is renewed still has to be checked in that class.

Take an anchor at (0.5, 65.5, 0.5) and a floor face with its center at (10.5, 65.5, 0.5). Its squared distance is 100. The neighbour one block nearer, at x = 9.5, has 81, which is above 36, so the present condition skips it, just as it skips x = 11.5 with 121. Under the new rule 81 is less than 100 and the step is allowed, while 121 is still refused. For a start at x = 3.5 the squared distance is 9, so the old limit of 36 applies to the neighbour and to its waypoints as before.

I want the rule to depend on the face being left. From outside the area, the next face must be strictly closer to the anchor; from inside, both the center and the waypoints must stay within the radius. The simpler idea is to widen the radius to the start's distance, but patrol looks for the most exploratory face, so that would let it roam a much larger ball instead of coming home. With a strict decrease, any face reached from outside is nearer than the start, and once a path enters the area it cannot leave again. The test moves into a small helper beside patrol, because the two cases would be hard to read inside the long skip condition.

On the way back I leave the waypoints unchecked against the radius. A convex wrap or a step up passes through a corner point that can lie slightly further out than either face, and refusing it would strand the crawler on an edge. One limit remains: a wall that can only be crossed by first moving away from the anchor still stops the return. I accept that, since loosening it would give up the guarantee against drifting. The 24-block limit from the start and the blocked edges apply as they do now, so a very distant start may need several patrols.

A test should start a patrol on a flat floor 10 blocks from the anchor and check that the path is not empty and that each face is closer to the anchor than the one before, until the path is inside the radius. A second should start inside and check that no face or waypoint lies beyond 6 blocks. The patrol comment also has to change, because it promises staying within six blocks without exception.

@@ -344,8 +344,28 @@
     }
 
     /**
+     * Whether a patrol may move between two faces. Inside the six-block area
+     * around {@code anchor} the whole move must stay inside; outside it, the
+     * move must end closer to the anchor than it began.
+     */
+    private static boolean withinPatrol(Level level, Face from, Face to, Vec3 anchor) {
+        double limit = 6 * 6;
+        double fromDistance = from.center().distanceToSqr(anchor);
+        double toDistance = to.center().distanceToSqr(anchor);
+        // Waypoints are not checked on the way back, since a corner point may lie slightly
+        // further out than both faces.
+        if (fromDistance > limit)
+            return toDistance < fromDistance;
+        return toDistance <= limit
+                && waypoints(level, from, to).stream()
+                        .allMatch(point -> point.distanceToSqr(anchor) <= limit);
+    }
+
+    /**
      * Explores along {@code heading} while staying within six blocks of
      * {@code anchor}, and returns the path to the most exploratory face found.
+     * A start outside that area may only crawl closer to the anchor until it is
+     * back inside.
      */
     public static Route patrol(
             Level level,
@@ -455,14 +475,12 @@
             }
             for (var next : neighbors) {
                 // Skips faces more than 24 blocks from the start and blocked edges. In patrol it
-                // also skips a face whose center or any waypoint lies more than 6 blocks from the
-                // anchor.
+                // also skips moves that leave the area around the anchor, or that lead no closer
+                // to it from outside.
                 if (closed.contains(next)
                         || next.center().distanceToSqr(start.center()) > 24 * 24
                         || blockedSegments.contains(new Edge(face, next))
-                        || patrol && (next.center().distanceToSqr(anchor) > 36
-                        || waypoints(level, face, next).stream()
-                                .anyMatch(point -> point.distanceToSqr(anchor) > 36)))
+                        || patrol && !withinPatrol(level, face, next, anchor))
                     continue;
                 // Cost is the polyline length, so a one-block step up costs 1 + 1 = 2 rather than
                 // about 1.41.
